The log record keeps its outcome as a boxed Integer whose meaning (0 for failure, 1 for success) is written only in a Chinese field comment. Every caller that records or reads the outcome has to repeat those magic numbers. A check such as comparing the status with 1 also throws when the status was never set, because the null unboxes. We want named values for the two outcomes and a safe way to ask whether an operation succeeded, failed or has no status yet. We also want one-step ways to mark a record as a success or failure with its message. Stored data and existing accessors must not change.

The class is a plain Serializable bean. It carries the fields of one system log entry, and each field has a getter and a setter that does nothing but assign. The `status` field is an Integer. Its javadoc says null means unset, and the trailing comment gives 0 for failure and 1 for success. Nothing in the class turns that convention into code. `setStatus` takes any Integer and `getStatus` hands back whatever was stored.

So every place that writes a log entry must know to pass 0 or 1. Every place that reads one has to compare against those literals. The comparison is where it goes wrong. A natural read such as `log.getStatus() == 1` unboxes the Integer. For a record whose status was never set, that line throws a NullPointerException instead of answering false. A caller can avoid this with a null check or with `Integer.valueOf(1).equals(...)`, but each caller has to remember to do it.

The outcome also travels with a message. `endMessage` is the return message and `exceptionMessage` is the exception message. A successful operation normally sets the status and the end message together, and a failed one sets the status and the exception message. Today that is two setter calls in a row, with the digit still to be chosen by hand each time.

What I want to add stays within what this class already means. First, two public int constants, `STATUS_FAILURE` as 0 and `STATUS_SUCCESS` as 1, declared right at the top of the class, so the convention lives next to the field and not only in a comment. Second, a static `statusOf(boolean)` that maps a success flag to the matching boxed value, for callers that hold a boolean and want to use the plain setter. Third, query methods that tolerate null: `hasStatus`, `hasSucceeded` and `hasFailed`. Fourth, `markSuccess(String)` and `markFailure(String)`, each of which sets the status and the message that goes with that outcome.

I am deliberately keeping the query methods away from the JavaBeans getter pattern. A method named `isSuccess` returning boolean would look like a bean property called `success` to any introspection-based mapper or JSON serializer. A record that today serializes with a fixed set of fields could then suddenly gain an extra one. Names starting with `has` and `mark` are not picked up as properties, so whatever reads or writes this bean by its properties sees the same set as before. The added constants are static, so they add no serialized fields, but the class declares no serialVersionUID, so the new public members change its computed default.

I also considered making `setStatus` reject anything other than 0 and 1, or adding a `setStatus(boolean)` overload. Both are worse here. Validation would change what existing callers get if any of them store another code. Nothing in the class forbids that, and the javadoc only describes the two meanings. An overloaded setter with a different parameter type is a known source of trouble for bean introspection, because a framework may pick the wrong one. So `setStatus` and `getStatus` stay exactly as they are. I only give `setStatus` a comment saying that the value is stored as given.

For the mark methods, I am choosing to touch only the two fields that belong to the outcome. `markSuccess` sets the status to `STATUS_SUCCESS` and stores the given end message, and leaves `exceptionMessage` alone. `markFailure` sets `STATUS_FAILURE` and stores the given exception message, and leaves `endMessage` alone. A failed operation may still have produced a return message that is worth keeping. Clearing other fields silently would be a surprise, so the javadoc of each method says what it leaves untouched.

I thought about a `markFailure(Throwable)` overload that formats the exception. Next to `markFailure(String)`, a bare `markFailure(null)` would fail to compile as ambiguous. I would rather not introduce that trap, so callers pass the text they want, for example `e.toString()`.

The edge cases sit in the query methods. A null status gives false from all three methods. A status of 1 gives true from `hasStatus` and `hasSucceeded` and false from `hasFailed`. A status of 0 is the mirror image. A status of 2, which `setStatus` still accepts, gives true from `hasStatus` but false from both `hasSucceeded` and `hasFailed`. That is honest: the record has a status, but not one of the two documented outcomes. The comparisons use `status.intValue()` only after the null check, so none of them can throw.

Two worked examples. For a record built with the default constructor and nothing set, the current idiom `getStatus() == 1` throws a NullPointerException. Under the new lines, `hasSucceeded()` returns false, `hasFailed()` returns false and `hasStatus()` returns false. For a record where a caller runs `markFailure("timeout")`, the result matches what `setStatus(0)` plus `setExceptionMessage("timeout")` gives today. `getStatus()` returns Integer 0, `getExceptionMessage()` returns "timeout", `hasFailed()` returns true, and `getEndMessage()` keeps whatever it held, null if it was never set. `statusOf(true)` gives Integer 1 and `statusOf(false)` gives Integer 0. So `setStatus(statusOf(ok))` stores the same values callers write by hand today.

The status field's javadoc currently says that the field comment gives 0 and 1. I will reword it to name the two constants with their values, so the comment and the code say the same thing. I am leaving the Chinese trailing comment as it is, since it is still correct.

A test should pin down the following. The constants equal 0 and 1. `statusOf` maps true and false onto them. All three query methods return false and do not throw for a null status. A status of 2 counts as set but as neither success nor failure. Each mark method sets its status and message and leaves the other message field unchanged. It should also check that `setStatus` still stores an arbitrary value, such as 5, and that `getStatus` returns it unchanged.

@@ -9,12 +9,29 @@
  */
 public class SystemLogValueObject implements Serializable
 {
+	/**
+	 * Value of status for an operation that failed.
+	 */
+	public static final int STATUS_FAILURE = 0;
+	/**
+	 * Value of status for an operation that succeeded.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	
+	/**
+	 * Maps a success flag onto the matching status value, for use with setStatus.
+	 */
+	public static Integer statusOf(boolean success) {
+		return Integer.valueOf(success ? STATUS_SUCCESS : STATUS_FAILURE);
+	}
+	
 	private String resName; //-- '资源码',
 	private  String operator; //-- '操作',
 	private  String userHost; //-- '登陆主机名称',
 	private  String userName; //-- '操作人名称',
 	/**
-	 * Boxed Integer, so null means unset; the field comment gives 0 for failure and 1 for success.
+	 * Boxed Integer, so null means unset; STATUS_FAILURE (0) marks failure and STATUS_SUCCESS (1)
+	 * marks success, as the field comment gives.
 	 */
 	private Integer status; //-- '状态 : 0--失败  1--成功',
 	
@@ -50,10 +67,26 @@
 	public void setEndMessage(String endMessage) {
 		this.endMessage = endMessage;
 	}
+	/**
+	 * Records the operation as successful: sets status to STATUS_SUCCESS and stores the given
+	 * return message. The exception message is left as it is.
+	 */
+	public void markSuccess(String endMessage) {
+		this.status = Integer.valueOf(STATUS_SUCCESS);
+		this.endMessage = endMessage;
+	}
 	public String getExceptionMessage() {
 		return exceptionMessage;
 	}
 	public void setExceptionMessage(String exceptionMessage) {
+		this.exceptionMessage = exceptionMessage;
+	}
+	/**
+	 * Records the operation as failed: sets status to STATUS_FAILURE and stores the given
+	 * exception message. The return message is left as it is.
+	 */
+	public void markFailure(String exceptionMessage) {
+		this.status = Integer.valueOf(STATUS_FAILURE);
 		this.exceptionMessage = exceptionMessage;
 	}
 	public String getKeyword() {
@@ -95,6 +128,28 @@
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * True once any status has been stored, whatever its value.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+	/**
+	 * True only when the status equals STATUS_SUCCESS; false for an unset status.
+	 */
+	public boolean hasSucceeded() {
+		return status != null && status.intValue() == STATUS_SUCCESS;
+	}
+	/**
+	 * True only when the status equals STATUS_FAILURE; false for an unset status.
+	 */
+	public boolean hasFailed() {
+		return status != null && status.intValue() == STATUS_FAILURE;
+	}
+	/**
+	 * Stores the value as given. Values other than STATUS_FAILURE and STATUS_SUCCESS are kept,
+	 * but neither hasSucceeded nor hasFailed reports them.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
